When the PIN challenge closes after pausing playback, `onDestroy` simply presses play, so the programme carries on from the exact spot where it was cut off. A viewer who spent time entering a PIN has lost the thread of the scene.

Let the code that opens `PINEnforcementFragment` set `resumeRewindMs`, a number of milliseconds by which playback steps back before it resumes. Leaving it unset must keep today's behaviour. Streams that cannot seek, or whose position is not known, should just resume, and playback that is already running again must not jump.

When the screen goes away, `onDestroy` checks `pausedPlayback` and, if it is set, calls `play()` on the controller's transport controls. Nothing else touches the position, so playback continues from wherever the player stopped. That is correct but abrupt: the challenge interrupts a scene, the viewer works through a keypad with a remote, and the programme then continues mid-sentence. The class has no setting with which the opening code could ask for a gentler resume.

I make this an option on the fragment instead of a fixed step back. The fragment is pushed from at least two places, `OpenExpansionAction` and `ParentalOptionsClickListener`, both with the no-argument constructor, and neither should see playback behave differently. A public `var` next to `pinRequired` fits the way this class is already configured, and a default of zero means that those callers keep a plain resume. I keep the unit in milliseconds because the media session API uses milliseconds for both the position and `seekTo`.

The step back belongs in `onDestroy`, inside the existing `pausedPlayback` check and before `play()`. Playback that was already paused when the challenge opened is never resumed by this screen, so its position should not be moved either. Seeking first also means that the viewer does not briefly see the later frames before the jump. I considered recording the position when the pause is made and seeking to a value derived from it. However, the position in a playing state is only the one from the last state update, so I would have to extrapolate from elapsed time. Reading it at close, once the player reports that it is paused, needs no such arithmetic.

That same point decides what to do if `MediaPlaybackUtil.isPlaying` is true at close. `pausedPlayback` records that this screen made a pause, not that the pause still holds, so something else may have started playback in the meantime. A jump backwards would then interrupt running video on the basis of a possibly stale position. In that case I skip the seek and leave the existing `play()` call as it is. A very quick close, before the player has reported the pause, also lands here and resumes without the step back, which is acceptable because the viewer has hardly been away.

Not every stream can seek. The session advertises its abilities in the `actions` bits of `PlaybackStateCompat`, so I test `ACTION_SEEK_TO` and leave the position alone when the bit is missing, which is probably the case for some live channels. A missing playback state is treated the same way. The subtler case is the position itself: the library uses -1 for an unknown position. If I only clamped the result at zero, an unknown position would become a seek to the beginning. I therefore require a position above zero before seeking.

With `resumeRewindMs` at 5000 and a seekable stream paused at 600000, the present code only calls `play()`. The new code calls `seekTo(595000)` and then `play()`. With a paused position of 3000, the subtraction gives -2000, which is clamped, so the call is `seekTo(0)`. With a position of -1 there is no seek at all, only `play()`. With `resumeRewindMs` left at zero, or set to a negative number, all three cases reduce to the single `play()` call made today.

The comment at the top of the file describes what `onDestroy` undoes, so it should also mention the optional step back. The re-enabling of custom session actions stays after the resume, as now. `PlaybackStateCompat` needs an import, and it comes from the same package as `MediaControllerCompat`.

A test should use a mocked controller and pin the order, with `seekTo` before `play()`. It should also cover the clamp at zero and confirm that no seek happens for a zero option, a missing seek action, an unknown position, a null state or playback that is already running. Finally, it should check that a fragment which never paused anything neither seeks nor plays on destroy.

@@ -3,7 +3,8 @@
  * onCreateView checks that each header and body view exists and builds the binding. onViewCreated
  * fills the header from the player's content, sets the rating label and wires pinEntryView.
  * onStart pauses playback if it is playing, disables the session's custom actions and sets up
- * keypad focus and clicks; onDestroy undoes both, resuming only a pause that onStart made.
+ * keypad focus and clicks; onDestroy undoes both, resuming only a pause that onStart made. With
+ * resumeRewindMs set, that resume starts a little before the paused position.
  * handleRemoteKeyEvent decides for each key whether keyEventHandler sees it, and every key reaches
  * the base class.
  */
@@ -13,6 +14,7 @@
 import app.dispatch.TaggedRunnable
 import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,12 @@
      * When true, PIN keys are forwarded whatever the parental setting and the debug flag are.
      */
     var pinRequired = false
+    /**
+     * How far, in milliseconds, playback steps back when onDestroy resumes it, so the viewer sees
+     * again what led up to the challenge. Zero, the default, resumes at the paused position, and
+     * so does a negative value.
+     */
+    var resumeRewindMs = 0L
     /** Set once a start paused the playback; only then does onDestroy resume it. */
     private var pausedPlayback = false
 
@@ -242,10 +250,33 @@
         // Only a pause made by onStart leads to a resume; playback that was already paused stays
         // paused.
         if (pausedPlayback) {
+            // Seeks before playing, so the viewer does not see later frames before the jump.
+            mediaController?.let { rewindBeforeResume(it) }
             mediaController?.transportControls?.play()
         }
         // Re-enables the custom session actions that onStart turned off.
         mediaController?.let { CustomActionHandler.setActionsEnabled(it, true) }
+    }
+
+    /**
+     * Seeks back by resumeRewindMs, but not past the beginning. The position is left alone when
+     * no step back is wanted, or when the player cannot seek or does not know its position.
+     */
+    private fun rewindBeforeResume(mediaCtrl: MediaControllerCompat) {
+        // Playback that is running again must not jump, and the position reported while playing
+        // is only that of the last state update.
+        if (resumeRewindMs <= 0L || MediaPlaybackUtil.isPlaying(mediaCtrl)) {
+            return
+        }
+        val state = mediaCtrl.playbackState ?: return
+        val canSeek = (state.actions and PlaybackStateCompat.ACTION_SEEK_TO) != 0L
+        // An unknown position is negative; clamping it would restart the content from the
+        // beginning.
+        if (!canSeek || state.position <= 0L) {
+            return
+        }
+        val target = (state.position - resumeRewindMs).coerceAtLeast(0L)
+        mediaCtrl.transportControls.seekTo(target)
     }
 
     override fun onStart() {
